The adapter test wires up the list, the looper idle and the bus subscriber by hand inside the test body. If the tap throws, the subscriber stays registered on the application bus and can receive events meant for later tests. The test should always release the subscriber, and it should read as the scenario it checks, with all of today's assertions kept.

The only test builds an activity, fills in one SortData group with two options, then does two kinds of plumbing inline. First it creates a RecyclerView with a LinearLayoutManager, sets a FilterContentAdapter over a singleton list, makes the list the content view and idles the main looper for 100 ms. Second it creates a Filters, registers it on MyApplication.getBus(), finds rv_select in the first row, clicks ltv_theme of child 1 and unregisters. The unregister is a plain statement after performClick. If findViewById returns null or the click handler throws, the test fails, but the Filters instance stays on the application bus. Because the bus belongs to the application, that subscriber may outlive the test and pick up posts from later ones.

I want to move both pieces into small private helpers next to option(). One helper shows a group, sets up the list and idles the looper, then returns the list. The other finds the nested option list in a given group row, registers a fresh Filters, taps the option at a given position inside try/finally and returns what it recorded. The finally block is the real fix: the subscriber is released on every path. Scoping the Filters instance inside the helper also means the test cannot touch the subscriber after it is unregistered. The test body is then just the scenario: build the group, show it, check the default selection, tap, check the event. I considered a JUnit @After that unregisters a field-held subscriber. But the file's header stresses that Filters is registered only around the tap, and a field would stretch that window over the whole test.

No assertion changes. The test still checks that "全部" is selected after layout and that exactly one event arrives. It also checks the tag "fliter_select", that the data is the same east object, that sortid 3 and kindid 8 were copied onto it, and that "全部" lost its selection. The helper looks up rv_select before registering rather than after. That is harmless because the lookup posts nothing. The comments that explained the 100 ms idle and the unregister-before-assert ordering move onto the helpers, so they stay true.

Take the normal case: a group with sortid 3 and kindid 8 and options "全部" and "城东", tapping row 0, position 1. Today the inline code gives a list of one FilterEvent whose data is east. The new tapOption(list, 0, 1) returns that same one-element list, so every assertion sees the same values. Now suppose the click handler throws. Today the exception skips the unregister line and the Filters stays subscribed. With the new code the finally block unregisters it before the exception reaches JUnit.

The test still has to pin down that the event arrives during performClick and not later. That holds because the returned list is read only after the helper has unregistered.

@@ -56,6 +56,37 @@
         return option;
     }
 
+    /**
+     * Shows the group in a vertical list as the activity's content, then advances the main looper
+     * by 100 ms so the nested option list lays out and applies its default selection.
+     */
+    private static RecyclerView showGroup(Activity activity, SortData group) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FilterContentAdapter(activity, Collections.singletonList(group)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Clicks the ltv_theme view of the option at position in the given row's nested list, with a
+     * fresh Filters on the bus only for the click, and returns what it received. The subscriber is
+     * unregistered even if the click throws, and the result is read afterwards, so only events
+     * delivered during performClick count.
+     */
+    private static List<FilterEvent> tapOption(RecyclerView list, int row, int position) {
+        RecyclerView options = list.getChildAt(row).findViewById(R.id.rv_select);
+        Filters filters = new Filters();
+        MyApplication.getBus().register(filters);
+        try {
+            options.getChildAt(position).findViewById(R.id.ltv_theme).performClick();
+        } finally {
+            MyApplication.getBus().unregister(filters);
+        }
+        return filters.got;
+    }
+
     @Test
     public void aGroupStartsOnItsFirstOptionAndTappingAnotherPostsThatOptionWithItsGroup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,29 +97,16 @@
         SortData.DataEntity all = option("全部");
         SortData.DataEntity east = option("城东");
         group.setSelect(new ArrayList<>(Arrays.asList(all, east)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FilterContentAdapter(activity, Collections.singletonList(group)));
-        activity.setContentView(list);
-        // Advancing the main looper by 100 ms lets the nested option list lay out and apply the
-        // default selection before it is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = showGroup(activity, group);
         assertTrue(all.isSelect());
 
-        Filters filters = new Filters();
-        MyApplication.getBus().register(filters);
-        RecyclerView options = list.getChildAt(0).findViewById(R.id.rv_select);
-        // Child 1 of the nested list is the second option, and the click goes to its ltv_theme
-        // view.
-        options.getChildAt(1).findViewById(R.id.ltv_theme).performClick();
-        // The assertions below run after unregistering, so the event must already have been
-        // delivered during performClick.
-        MyApplication.getBus().unregister(filters);
+        // Position 1 of the first row's nested list is the second option.
+        List<FilterEvent> got = tapOption(list, 0, 1);
 
-        assertEquals(1, filters.got.size());
+        assertEquals(1, got.size());
         // The event is tagged with this exact string.
-        assertEquals("fliter_select", filters.got.get(0).getTag());
-        assertSame(east, filters.got.get(0).getData());
+        assertEquals("fliter_select", got.get(0).getTag());
+        assertSame(east, got.get(0).getData());
         // The group's sortid 3 and kindid 8 are copied onto the tapped option, so the receiver can
         // tell which group the option came from.
         assertEquals(3, east.getSortid());
